The six routing values of a general user notification are spelled out four separate times: when reading a RemoteMessage, when reading an Intent, when reading a Parcel and when writing one. The string keys are duplicated, and the parcel order is held in step only by a comment. If one copy drifts, a value is lost or lands in the wrong property without any error. The keys and the order should be defined once, with all four paths following that definition. Keys, parcel layout, accepted sources and resulting values must stay exactly as they are.

The class moves the same six strings through four paths. The RemoteMessage overload assigns each property from the data map, and the Intent overload assigns them again from the extras with the same literals. The Parcel constructor reads them by position after readFromParcel, and writeToParcel writes them by position after the super call. Each path carries its own hand-written list of the six, so the knowledge of which values exist, what they are called and in what order they are parceled is spread over 24 separate statements.

The lists agree today, so this is a maintenance hazard and not a wrong result. The risk is that nothing in the language ties them together. A misspelled key in only one overload still compiles and yields null for that source alone. The parcel side is worse, because readString has no key to check: a swap of two writes without the matching swap of two reads puts a valid string into the wrong property. The present comment in the Parcel constructor warns about exactly this, which tells me that the code relies on discipline where it could rely on structure.

What I want is one ordered table that pairs each string key with the property it fills. The two keyed sources walk the table and look up each key, and the two parcel paths walk the same table and ignore the key. Since the list has a fixed iteration order, reading and writing follow the same sequence by construction. A further routing value then needs its property and one table entry, and no path can be forgotten. The natural home for the table is the companion object, where it is built once per class and can stay private.

A smaller alternative is to move the keys into constants and share one assignment function that takes a lookup lambda. That would unify the RemoteMessage and Intent paths, and the Parcel constructor could borrow it too. However, writeToParcel goes in the opposite direction, from property to output, so it would still need its own list in a matching order. The parcel ordering is the most fragile part, so I prefer a form that covers all four paths. Mutable property references do this, because each one supports both get and set on an instance, and neither call needs the full reflection library.

I also considered deriving the key from the property reference's name, because key and property currently have the same spelling. That would make a harmless-looking Kotlin rename change the key expected in the message data, which the sender of the notification decides. Keeping the literal in the table separates the two. Parceling the values as a Bundle would remove the dependence on order as well, but it would change the parcel layout, and nothing here calls for that.

As an example, take a RemoteMessage whose data map holds targetScreenCode as "course" and courseSlug as "algebra", with nothing else for this class. The present lines set those two properties and assign null to the other four, since a missing map key yields null. With the table, the loop looks up the same six keys in the same order and assigns the same two strings and four nulls. For a parcel of that object, both versions write "course", "algebra" and then four nulls after the base state, and both read them back into the same properties.

The Intent path has one case to preserve: when extras is null, the present block is skipped and every property keeps its current value. I keep the safe call around the whole loop, so that case still assigns nothing. When extras exist but a key is missing, getString returns null and the property is overwritten with null, as it is now. I use let instead of run there, because the setter needs this to be the notification object and not the Bundle.

Initialization order deserves a check, because the Parcel constructor now depends on a companion value. The companion is initialized together with its class, before any constructor body runs, so the table is ready when the reads happen. The call to readFromParcel stays ahead of the loop, and super.writeToParcel stays ahead of the writes, so the base state keeps its position. The constructors and the CREATOR name are untouched. That matters because SplashActivityTest fetches this object with getParcelable, and the click handler casts the base data to this type.

A test should give all six values distinct strings, because equal strings would hide a swap. One case should load them from a data map and another from intent extras using literal keys, and both should check every property. A parcel round trip should compare all six values, including one that is null. It is also worth reading the six strings by hand in the expected order, since a round trip alone cannot notice the shared table being reordered. Finally, an Intent without extras should leave previously set values alone.

@@ -16,27 +16,19 @@
 
 class TmFcmUserNotificationGeneralNotificationData : TmFcmNotificationBaseData {
     override fun setNotificationSpecificData(remoteMessage: RemoteMessage) {
-        with(remoteMessage) {
+        for ((key, property) in ROUTING_FIELDS) {
             // A key absent from the data map yields null, so each field is independently optional.
-            targetScreenCode = data["targetScreenCode"]
-            courseSlug = data["courseSlug"]
-            collectionSlug = data["collectionSlug"]
-            sectionId = data["sectionId"]
-            itemId = data["itemId"]
-            postId = data["postId"]
+            property.set(this, remoteMessage.data[key])
         }
     }
 
     override fun setNotificationSpecificData(intent: Intent) {
         // If the intent carries no extras, the whole block is skipped and every field keeps its
         // current value.
-        intent.extras?.run {
-            targetScreenCode = getString("targetScreenCode")
-            courseSlug = getString("courseSlug")
-            collectionSlug = getString("collectionSlug")
-            sectionId = getString("sectionId")
-            itemId = getString("itemId")
-            postId = getString("postId")
+        intent.extras?.let { extras ->
+            for ((key, property) in ROUTING_FIELDS) {
+                property.set(this, extras.getString(key))
+            }
         }
     }
 
@@ -54,28 +46,36 @@
     /** parcelable stuff */
     constructor(parcel: Parcel) : super() {
         readFromParcel(parcel)
-        // Reads follow writeToParcel's order exactly; a field added or moved on only one side
-        // would shift every later string into the wrong property.
-        targetScreenCode = parcel.readString()
-        courseSlug = parcel.readString()
-        collectionSlug = parcel.readString()
-        sectionId = parcel.readString()
-        itemId = parcel.readString()
-        postId = parcel.readString()
+        // Parcel strings carry no key, so reads and writes both take their order from
+        // ROUTING_FIELDS.
+        for ((_, property) in ROUTING_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(targetScreenCode)
-        parcel.writeString(courseSlug)
-        parcel.writeString(collectionSlug)
-        parcel.writeString(sectionId)
-        parcel.writeString(itemId)
-        parcel.writeString(postId)
+        for ((_, property) in ROUTING_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
     override fun describeContents(): Int {
         return 0
     }
     companion object CREATOR : Parcelable.Creator<TmFcmUserNotificationGeneralNotificationData> {
+        /**
+         * Every routing field, as the key used in FCM data and intent extras paired with the
+         * property it fills. The list order is also the order of the strings in a parcel.
+         * The keys are literals on purpose: renaming a property must not change its key.
+         */
+        private val ROUTING_FIELDS = listOf(
+            "targetScreenCode" to TmFcmUserNotificationGeneralNotificationData::targetScreenCode,
+            "courseSlug" to TmFcmUserNotificationGeneralNotificationData::courseSlug,
+            "collectionSlug" to TmFcmUserNotificationGeneralNotificationData::collectionSlug,
+            "sectionId" to TmFcmUserNotificationGeneralNotificationData::sectionId,
+            "itemId" to TmFcmUserNotificationGeneralNotificationData::itemId,
+            "postId" to TmFcmUserNotificationGeneralNotificationData::postId
+        )
+
         override fun createFromParcel(parcel: Parcel): TmFcmUserNotificationGeneralNotificationData {
             return TmFcmUserNotificationGeneralNotificationData(parcel)
         }
